The topic list gives every entry a row, including topics whose sale is over and which carry the end badge. A screen that only wants topics people can still act on has to thin out the data itself, repeating the rule the adapter already uses for its badges. Let a screen ask the adapter to leave ended topics out, and to bring them back later without supplying the data again. It should also be able to learn how many entries are being left out. Topics of the type that never shows a badge always stay. Screens that ask for nothing see the same list as today.

The adapter holds one list, mTopicList, and everything is answered from it. Both setData overloads clear it, copy the incoming entries in and call notifyDataSetChanged. getCount returns its size and getItem indexes straight into it, so every entry that comes in gets a row, whatever state its topic is in.

The only place where the state of a topic matters is the badge code in getView. An entry of type 3 has its corner hidden. For any other type, status 0 picks mark_sale_soon, status 1 picks mark_sale_on and status 2 picks mark_sale_end, while any other status hides the corner. So the adapter already knows which topics are over, but all it can do with that is paint a mark on them. A screen that wants them gone has to work out the same rule from the numbers 3 and 2 and filter before calling setData.

I want that choice to live here as an option, off by default. The rule for what counts as ended belongs next to the rule for the badge, because a user would be puzzled if the two disagreed: a row with the end mark surviving the filter, or a row without any mark vanishing. I give the type and the three statuses names and use them in both the badge branch and the new check, so the numbers are written down once. The name for status 2 is my reading of the drawable it selects, which fits well enough.

Type 3 needs a decision. Its rows never show a badge, so its status is never put in front of the user, and I cannot tell from this code whether the value means anything for that type. Dropping such a row because its status happens to be 2 would remove something that never looked ended. I therefore treat an entry as ended only when its type is not 3 and its status is 2, which is exactly the case in which the end badge appears. A status outside 0 to 2 stays in the list too, since it has no badge today and nothing says it is over.

The simplest implementation would be to skip ended entries while copying in setData. I reject that because the skipped entries would be lost, and switching the option off would need the caller to hand the data over again. Collapsing unwanted rows inside getView is worse: getCount would still report them and the list would be left with empty slots. Instead I keep mTopicList as the full set and add a second list, mShownList, with just the entries that have a row. getCount and getItem move to that second list together, since they have to agree on positions.

Both setData overloads then finish by calling one private method that rebuilds mShownList and notifies. The setter for the option calls the same method, so there is a single point where the shown entries are chosen and the view is told. If the option is set to the value it already has, the setter returns early, because nothing would differ and a refresh would be wasted work.

Take four entries in this order: A with type 1 and status 1, B with type 1 and status 2, C with type 3 and status 2, D with type 1 and status 0. Today getCount gives 4, getItem(1) gives B and getItem(3) gives D. With the option left off, the new code gives the same answers, because every entry is copied across in order. With it on, getCount gives 3, getItem(1) gives C, getItem(2) gives D and getItem(3) gives null through the existing range check. Switching it off again puts B back at position 1.

Now take two entries, both type 1 and status 2. Today that is two rows with the end mark. With the option on there are no rows at all, and from getCount alone the screen could not tell this from having received no data. That is why I also expose the number of entries held back, which is the difference between the two list sizes: 2 in this case, and 0 after setData with null or whenever the option is off. A screen can then choose a suitable message for an empty list.

The status is read when the shown list is rebuilt, not on every draw. If an entry's status changes afterwards, it stays where it is until setData is called or the option is flipped. I accept that, since positions that shift without a notification would break the list view, and I say so in the comment on the setter.

For existing callers nothing moves. SpecialTopicListActivity builds the adapter with only a context and passes either a hot list or a null cast to ArrayList, and all of that keeps compiling and gives the same rows. With the option off the new check is never evaluated, so no getter is called on an entry any earlier than before. A screen that turns the option on must take the clicked entry from getItem and not from its own copy of the data, because positions no longer match; any such screen has to be checked for that when it adopts the option.

The badge branch keeps its order and its results; only the literals become names with the same values. The comment above it, which speaks of type 3 and statuses 0, 1 and 2, remains true. The file comment gets a sentence about the option, and the comment on mTopicList still holds, since entries are still copied in by setData.

A test should pin down the four-entry example with the option off, on and off again, checking count, order and the number held back each time. It should also cover the type 3 entry with status 2 staying in, an entry with status 5 staying in, setData called while the option is already on, through both overloads, and null data giving zero for both counts. A data set observer can confirm that flipping the option notifies once and that repeating the same value does not notify.

@@ -3,7 +3,8 @@
  * refreshes the view. getView fills a recycled row with the item's title, a cover image loaded
  * asynchronously, and a corner badge chosen from the item's type and activity status. A Holder
  * stored as the row's tag caches the child views, so findViewById runs only when a row is first
- * inflated.
+ * inflated. Ended topics get a row like any other unless setHideEnded asks for them to be left
+ * out.
  */
 package com.netease.movie.adapter;
 
@@ -22,11 +23,25 @@
 import java.util.Collections;
 
 public class TopicItemAdapter extends BaseAdapter {
+	/** Topics of this type never show a badge, whatever their status. */
+	private static final int TYPE_NO_BADGE = 3;
+	
+	// Activity statuses that have a badge of their own.
+	private static final int STATUS_SOON = 0;
+	private static final int STATUS_ON = 1;
+	private static final int STATUS_ENDED = 2;
+	
 	/**
 	 * Owned by the adapter: setData copies the entries in, so later changes to the caller's list
 	 * do not show until setData is called again.
 	 */
 	private ArrayList<ActivityItem> mTopicList = new ArrayList<ActivityItem>();
+	/**
+	 * The entries of mTopicList that have a row, in the same order. Positions passed to the
+	 * adapter refer to this list.
+	 */
+	private ArrayList<ActivityItem> mShownList = new ArrayList<ActivityItem>();
+	private boolean mHideEnded = false;
 	private Context mContext;
 	
 	public TopicItemAdapter(Context context) {
@@ -37,26 +52,62 @@
 		mTopicList.clear();
 		if(list != null)
 			mTopicList.addAll(list);
-		notifyDataSetChanged();
+		updateShownList();
 	}
 	
 	public void setData(ActivityItem[] list) {
 		mTopicList.clear();
 		if(list != null)
 			Collections.addAll(mTopicList, list);
+		updateShownList();
+	}
+	
+	/**
+	 * Chooses whether ended topics are left out of the list; they are shown by default. All
+	 * entries given to setData are kept, so switching this off brings the ended ones back in
+	 * their old places. An entry's status is read when this option changes or setData is called,
+	 * not on every draw.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		if(mHideEnded == hideEnded)
+			return;
+		mHideEnded = hideEnded;
+		updateShownList();
+	}
+	
+	/**
+	 * Number of entries currently left out as ended. Tells a list that holds only ended topics
+	 * from one that has no data at all.
+	 */
+	public int getHiddenCount() {
+		return mTopicList.size() - mShownList.size();
+	}
+	
+	/** Picks the entries that have a row and refreshes the view. */
+	private void updateShownList() {
+		mShownList.clear();
+		for(ActivityItem item : mTopicList) {
+			if(!mHideEnded || !isEnded(item))
+				mShownList.add(item);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/** True exactly for the entries whose row carries the end badge. */
+	private static boolean isEnded(ActivityItem item) {
+		return item.getType() != TYPE_NO_BADGE && item.getActivityStatus() == STATUS_ENDED;
 	}
 
 	@Override
 	public int getCount() {
-		return mTopicList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null instead of throwing.
-		if(position >= 0 && position < mTopicList.size())
-			return mTopicList.get(position);
+		if(position >= 0 && position < mShownList.size())
+			return mShownList.get(position);
 		else
 			return null;
 	}
@@ -86,16 +137,16 @@
 
 		// Type 3 never shows a badge. For other types, status 0, 1 and 2 each pick their own badge
 		// drawable, and any other status hides it; for example, status 5 leaves the corner gone.
-		if(activity.getType()==3){
+		if(activity.getType()==TYPE_NO_BADGE){
 			holder.corner.setVisibility(View.GONE);
 		}else{
 			holder.corner.setVisibility(View.VISIBLE);
 			
-			if(status==0){
+			if(status==STATUS_SOON){
 				holder.corner.setImageResource(R.drawable.mark_sale_soon);
-			}else if(status==1){
+			}else if(status==STATUS_ON){
 				holder.corner.setImageResource(R.drawable.mark_sale_on);
-			}else if(status==2){
+			}else if(status==STATUS_ENDED){
 				holder.corner.setImageResource(R.drawable.mark_sale_end);
 			}else{
 				holder.corner.setVisibility(View.GONE);
